When the balance is too low, the countdown dialog before recharging can't really be refused. The back key closes it, but the recharge screen opens anyway, even if the user has switched away. Closing the dialog should call the jump off, tapping its text should go straight to recharge, and the countdown should wait while this screen is not in front, with only one running at a time. On coming back from recharging, the shown balance should be up to date and the amount the user typed should still be there, even if the system had to recreate the screen.

The weak spot is the step between "not enough money" and "recharged, now buy". czDialog shows a dialog, starts a java.util.Timer and lets a Handler open NewRechargeActivity when the count reaches 0. Nothing links the life of the dialog to the life of that timer, and nothing on this screen reacts when the user returns from recharging. Both halves belong to one trip, so I treat them together.

The first defect is the back key. The dialog only gets setCanceledOnTouchOutside(false), and an AlertDialog is cancelable by default, so back still closes it. There is no cancel listener, so the timer runs on. Take a user who presses back 1.5 seconds in: under the present lines the ticks at 2010 and 3010 ms still arrive carrying 1 and 0, and the 0 opens the recharge screen that was just refused. With a cancel listener that drops the pending tick, the one due at 2000 ms never runs and the user stays on the purchase screen.

The second defect appears when two countdowns overlap. The task sends through the mOffHandler field, and the handler cancels whatever mOffTime holds at that moment. Suppose a first dialog opens at 0, is closed with back, and a second opens at 2 seconds. At about 3.01 seconds the first timer delivers its 0 to the second handler, which closes the second dialog, opens recharge and cancels the second timer. The first timer has no reference left, its count stays at 0, and it keeps sending 0 every second, each one opening recharge again. Two runs that close together are probably rare, since a balance check sits between them, but the cost is bad enough that the design should rule it out.

The timer also ignores whether the screen is in front. Until the count reaches 0 it is stopped only in onDestroy, so if the user switches to another app during the count, the jump is still attempted from behind. A countdown is only fair while it can be seen, so I want it to hold in onPause and go on in onResume.

I could patch the existing trio of Timer, TimerTask and Handler by adding a cancel call to a dialog listener. That fixes the back key but leaves a background thread whose ticks have to be matched to the right dialog. A single main-thread Handler with one reusable Runnable is simpler: the count is a plain field, removing the callback is definite because everything happens on one thread, and there is only ever one thing to remove. CountDownTimer would also stay on the main thread, but it has no pause, so I would have to recreate it with the remaining time at every resume.

The visible timing should not drift. Today the dialog shows 3, 2 and 1 and leaves roughly 3 seconds after opening. I set the count to 3, write the text at once instead of 10 ms later, and post the next tick after 1000 ms. Ticks then run at 1000, 2000 and 3000 ms, and the third brings the count to 0 and opens the recharge screen. The wording of the text stays as it is.

Tapping the text to leave at once is cheap, since openRecharge is the same method the last tick uses. It closes the dialog, which drops the pending tick, before starting the activity, so a tap and a tick can't both open the screen. I considered adding standard dialog buttons, but this dialog clears its window background to let its own layout show through, and stock buttons would float on nothing. The back key and the text cover both choices without touching the layout.

For pausing, I keep a flag for whether the screen is between onResume and onPause. scheduleOffTick posts only when that flag is set and a dialog exists. This matters beyond the plain pause case: doRecharge is called from outside this class's own click handling, probably when a network answer arrives, and that can happen while another app is in front. Then the dialog is prepared with 3 on it and the count starts only when the user is back. After a pause the current second starts afresh, so a count paused at 2 shows 2 for one full second again. I think that is harmless.

The other half is the return. onResume only re-reads hasverifypay, and the price request that fills tvCanmoney is made in loadData. Say the balance is 20.00, the minimum is 10 and the user has typed 50. They are sent to recharge, add 100 and return: under the present lines the screen still shows 20.00, which looks as if the money never arrived. With the new lines the first resume after openRecharge sends the same price request again, and tvCanmoney shows 120.00 when the answer comes.

Simply repeating that request would cause a new annoyance, because doMessagePriceResult always writes the minimum into etPrice. In the example, 50 would turn into 10, and a user who presses pay without looking would buy the wrong amount. So once a trip to recharge has happened, the answer updates the balance, the SMS count and the hint but leaves the field alone. On first load the flag is false and the minimum is filled in as it is now. I prefer a flag to checking whether the field is empty, because that would also change the first load for someone who types before the answer arrives.

The system may also destroy this screen while recharge is open. It is then created anew, loadData asks for the price, and the answer would overwrite the text that the EditText restores by itself. I therefore save one boolean, true if the amount is already being kept or if recharge is currently open, and read it back in initViews. The recreated screen needs no extra refresh, because loadData has already made the request and the flag for an open recharge starts out false. The seconds left are not saved; a dialog lost to recreation just goes away, and pressing pay again brings it back.

The price request moves into a small method shared by loadData and onResume. It re-reads the token each time, so a refresh uses whatever is stored at that point. That makes two comments slightly wrong: the one on the token field and the one in submitOrderWithPassword that mentions loadData. Both get reworded, and so does the summary at the top of the class.

In onDestroy I close the dialog as well as stopping the tick. Today only the timer and messages are dropped there, so a dialog still open when the screen goes away is left for the platform to clean up. One closeOffDialog method serves the cancel listener, a fresh start, the jump and onDestroy, which keeps the rule simple: no dialog, no pending tick. The onPause and onSaveInstanceState overrides are public, like the onResume and onDestroy already here, which is legal whatever visibility the base class gives them.

Tests should pin down the transitions more than the drawing. Cancelling at any count must start no activity; letting it run must start NewRechargeActivity exactly once; calling doRecharge twice must still give a single start. Pausing for ten seconds must not advance the count. For the return, a typed 50 must survive a price answer with minimum 10 after a recharge trip, while the first answer after a normal opening still puts 10 in the field. Recreating the activity with the saved flag set should keep 50 too. How the presenter reports a failed refresh still has to be checked, but in that case the old balance simply stays on show.

@@ -6,7 +6,9 @@
  * check; on success, flags from shared preferences decide whether the purchase is sent at once or
  * the balance is checked first. With enough balance a password screen is opened for a result, and
  * the returned password is added to the saved request parameters before the purchase is sent; with
- * too little, a countdown dialog leads to the recharge screen.
+ * too little, a countdown dialog leads to the recharge screen. The back key calls that jump off, a
+ * tap on the text makes it at once, and the count waits while this screen is not in front. After a
+ * visit to the recharge screen the balance is asked for again and the typed amount is kept.
  */
 package com.callenix.zuhaowan.ui.adserve.view;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,8 +48,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:服务-购买短信
@@ -68,8 +68,8 @@
     private Map<String, Object> parammap;
 
     /**
-     * Read in loadData and read again before a password submit; defaults to "" when nothing is
-     * stored.
+     * Read with every price request and read again before a password submit; defaults to "" when
+     * nothing is stored.
      */
     private String token;
     private boolean hasPayPwd;
@@ -78,10 +78,52 @@
      */
     private float jkx_usermoney;//可用余额
     /**
-     * Countdown timer and handler for the recharge dialog, both stopped in onDestroy.
-     */
-    private Timer mOffTime;
-    private Handler mOffHandler;
+     * Seconds the recharge dialog counts down before the recharge screen opens.
+     */
+    private static final int OFF_SECONDS = 3;
+    /**
+     * Key under which keepTypedAmount survives a recreation of this screen.
+     */
+    private static final String STATE_KEEP_AMOUNT = "keepTypedAmount";
+    /**
+     * Runs mOffTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler mOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open recharge dialog and its text; both are null when no countdown is going on.
+     */
+    private AlertDialog mOffDialog;
+    private TextView mOffTextView;
+    private int mOffSeconds;
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the recharge screen is opened and cleared by the next onResume, which then asks for
+     * the balance again.
+     */
+    private boolean rechargeOpened;
+    /**
+     * True once the user has been to the recharge screen; from then on a price response no longer
+     * overwrites the amount field.
+     */
+    private boolean keepTypedAmount;
+    /**
+     * One second of the countdown; the last one opens the recharge screen.
+     */
+    private final Runnable mOffTick = new Runnable() {
+        @Override
+        public void run() {
+            mOffSeconds--;
+            if (mOffSeconds > 0) {
+                showOffSeconds();
+                scheduleOffTick();
+            } else {
+                openRecharge();
+            }
+        }
+    };
     /**
      * Refreshed from preferences in every onResume, so returning from a settings screen picks up a
      * changed value.
@@ -101,18 +143,18 @@
         tvPay = findViewById(R.id.tv_pay);
         setTitle("购买短信");
 
+        // The amount field restores its own text; this flag keeps the price response off it.
+        if (savedInstanceState != null) {
+            keepTypedAmount = savedInstanceState.getBoolean(STATE_KEEP_AMOUNT, false);
+        }
+
         tvPay.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", token);
-
-        // The answer arrives in doMessagePriceResult, which also pre-fills the amount field.
-        getPresenter().doAdServicePrice(Api.POST_USER_SMSPRICE, param);
+        requestSmsPrice();
 
         // setText inside afterTextChanged fires this watcher again; "1" passes every check, so the
         // re-entry ends there.
@@ -222,10 +264,25 @@
         // The raw server string is shown, not the rounded float.
         tvCanmoney.setText(messageBuyBean.getJkxUsermoney());
         tvAmountSms.setText(messageBuyBean.getSmsAmt());
-        // Setting the text runs the watcher, so a minimum that starts with 0 would be replaced by
-        // "1".
-        etPrice.setText(messageBuyBean.getBuyMin() + "");
+        if (!keepTypedAmount) {
+            // Setting the text runs the watcher, so a minimum that starts with 0 would be replaced
+            // by "1".
+            etPrice.setText(messageBuyBean.getBuyMin() + "");
+        }
         etPrice.setHint("至少充值" + messageBuyBean.getBuyMin() + "元");
+    }
+
+    /**
+     * 获取余额、短信数量和最低充值金额
+     */
+    private void requestSmsPrice() {
+        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        Map<String, Object> param = new HashMap<>();
+        param.put("token", token);
+
+        // The answer arrives in doMessagePriceResult, which also pre-fills the amount field unless
+        // the typed amount is to be kept.
+        getPresenter().doAdServicePrice(Api.POST_USER_SMSPRICE, param);
     }
 
     @Override
@@ -439,7 +496,8 @@
     private void submitOrderWithPassword(String pwd) {
         if (parammap == null) return;
 
-        // Token is read again so the request uses the value stored now, not the one from loadData.
+        // Token is read again so the request uses the value stored now, not the one from the last
+        // price request.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         parammap.put("token", token);
         parammap.put("password", pwd);
@@ -456,8 +514,13 @@
     }
 
     private void czDialog() {
+        // A countdown that is still going on ends here, so there is never more than one.
+        closeOffDialog();
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cz_go, null);
-        TextView mOffTextView = (TextView) view.findViewById(R.id.mOffTextView);
+        mOffTextView = (TextView) view.findViewById(R.id.mOffTextView);
+        // 点击文字立即跳转充值页
+        mOffTextView.setOnClickListener(v -> openRecharge());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -469,50 +532,56 @@
         // Width is set in pixels after show(), when the window attributes exist.
         params.width = 650;
         dialog.getWindow().setAttributes(params);
-        // Touching outside does not close it, so the countdown runs to the end.
+        // Touching outside does not close it; the back key does, and that calls the jump off.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> closeOffDialog());
 
         // 倒计时结束后跳转充值页
-        mOffHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // msg.what carries the seconds left; 0 triggers the jump.
-                int mcancelTime = msg.what;
-                if (mcancelTime > 0) {
-                    mOffTextView.setText("余额不足请先充值（" + mcancelTime + "）");
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Intent intent = new Intent(getApplicationContext(), NewRechargeActivity.class);
-                    startActivity(intent);
-                    // Stops the timer after navigating so no further ticks arrive.
-                    mOffTime.cancel();
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-        // Daemon timer, so it does not keep the process alive.
-        mOffTime = new Timer(true);
-        TimerTask mTask = new TimerTask() {
-            // Decremented before each send: ticks at 10, 1010, 2010 and 3010 ms carry 3, 2, 1 and
-            // 0, so the jump comes about 3 seconds after the dialog opens.
-            int mcancelTime = 4;
-
-            @Override
-            public void run() {
-                //安全预防
-                if (mcancelTime > 0) {
-                    // The guard keeps the count at 0 for any tick after the end.
-                    mcancelTime--;
-                }
-                Message message = mOffHandler.obtainMessage();
-                message.what = mcancelTime;
-                mOffHandler.sendMessage(message);
-            }
-        };
-        mOffTime.schedule(mTask, 10, 1000);
+        mOffDialog = dialog;
+        mOffSeconds = OFF_SECONDS;
+        showOffSeconds();
+        scheduleOffTick();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showOffSeconds() {
+        mOffTextView.setText("余额不足请先充值（" + mOffSeconds + "）");
+    }
+
+    /**
+     * Posts the next tick one second ahead. Without an open dialog, or while this screen is not in
+     * front, nothing is posted; onResume calls this again.
+     */
+    private void scheduleOffTick() {
+        mOffHandler.removeCallbacks(mOffTick);
+        if (onScreen && mOffDialog != null) {
+            mOffHandler.postDelayed(mOffTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and closes its dialog; does nothing when there is none.
+     */
+    private void closeOffDialog() {
+        mOffHandler.removeCallbacks(mOffTick);
+        if (mOffDialog != null) {
+            mOffDialog.dismiss();
+            mOffDialog = null;
+            mOffTextView = null;
+        }
+    }
+
+    /**
+     * 跳转充值页
+     */
+    private void openRecharge() {
+        // Closing first drops the pending tick, so a tap and a tick cannot both get here.
+        closeOffDialog();
+        rechargeOpened = true;
+        Intent intent = new Intent(getApplicationContext(), NewRechargeActivity.class);
+        startActivity(intent);
     }
 
 
@@ -526,19 +595,40 @@
         super.onResume();
         // Each resume re-reads the flag that buySms uses to skip the balance check.
         hasverifypay = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasverifypay", false);
+
+        onScreen = true;
+        // 充值返回后刷新余额，保留已输入的金额
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            keepTypedAmount = true;
+            requestSmsPrice();
+        }
+        // A countdown held by onPause goes on with the seconds it had left.
+        scheduleOffTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown; the dialog stays open and keeps its seconds.
+        onScreen = false;
+        mOffHandler.removeCallbacks(mOffTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the recharge screen is open keepTypedAmount is not set yet, so rechargeOpened
+        // counts as well.
+        outState.putBoolean(STATE_KEEP_AMOUNT, keepTypedAmount || rechargeOpened);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops pending messages so no jump to recharge happens after this
-        // screen is gone.
-        if (mOffTime != null) {
-            mOffTime.cancel();
-        }
-        if (mOffHandler != null) {
-            mOffHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends the countdown and its dialog so no jump to recharge happens after this screen is
+        // gone.
+        closeOffDialog();
     }
 
     @Override
